The action row under a draft preview has no way to show that a save is under way. Save looks the same and still accepts taps while the work runs, and so does Edit, so a user can start a second save or leave for editing halfway through. Callers should be able to mark a save as in progress, with both actions blocked and visible feedback on Save. Rows that do not use this must look and behave as today.

DraftPreviewActions takes click handlers and a modifier, and nothing that describes whether work is running. ActionButton hands its Button an onClick, a height, an elevation and two colours, but never an enabled value, so the Material default of true always applies. Two quick taps on Save therefore call onSave twice, and a tap on Edit during a save calls onEdit. A caller can ignore the extra calls inside its own handlers, but the user still sees two live buttons and no sign that the first tap was taken.

I want the caller to keep owning the state, so the row gets an isSaving flag that defaults to false. Having the row remember the tap itself is tempting, but it cannot know when a save finishes or fails, and it would risk leaving the buttons blocked after an error. ActionButton gets two separate options, enabled and showProgress, because Edit has to be blocked without a spinner while Save has to be blocked with one. A single loading option would put a spinner on both.

Blocking the button brings in Material's disabled colours, which are generic greys from the theme and would drop the colours passed in. I set them explicitly: the background keeps its hue at half its alpha, and the text colour stays as it is so the label remains readable. Scaling the existing alpha matters if a caller passes a translucent background: 1.0 becomes 0.5, and 0.2 becomes 0.1, whereas a flat 0.5 would make the second one stronger when disabled. The spinner takes textColor too, since its default is the theme's primary colour, which could vanish against the button.

The spinner goes in front of the label instead of replacing it. The label then stays available to screen readers, and the button still says what is happening. At 16dp it fits within the fixed 44dp height, and because both buttons are sized by weight(1f), the extra content does not shift the row. A very long translated label has 24dp less room during a save, which is probably acceptable but worth a look in the longest languages.

The new parameters come after modifier and have defaults, so existing calls, positional or named, keep compiling and get an enabled button with no spinner. A UI test should pin down that with isSaving = true a click on Save or Edit calls neither handler and Save still shows its label, and that with the flag left out each click reaches its handler once. One limit remains: a second tap that lands before the caller sets the flag and the row recomposes still gets through, so the caller should set it as soon as onSave is called.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,18 +38,34 @@
     textColor: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    showProgress: Boolean = false,
 ) {
     // Height is fixed at 44dp while width comes from the caller's modifier; zero default elevation
-    // keeps the button flat.
+    // keeps the button flat. When disabled, the button keeps its own colours and only its
+    // background fades, so the label stays readable.
     Button(
         onClick = onClick,
         modifier = modifier.height(44.dp),
+        enabled = enabled,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = textColor,
+            disabledBackgroundColor = backgroundColor.copy(alpha = backgroundColor.alpha * 0.5f),
+            disabledContentColor = textColor,
         )
     ) {
+        // The spinner sits before the label instead of replacing it, so the action stays named.
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = textColor,
+                strokeWidth = 2.dp,
+            )
+        }
         Text(
             text = stringResource(textRes),
             fontWeight = FontWeight.Medium,
@@ -61,6 +79,7 @@
     onSave: () -> Unit,
     onEdit: () -> Unit,
     modifier: Modifier = Modifier,
+    isSaving: Boolean = false,
 ) {
     // The background is applied before the padding, so the white area includes the 16dp and 24dp
     // margins.
@@ -83,6 +102,7 @@
                 backgroundColor = AppColors.editButtonBackground,
                 textColor = AppColors.editButtonText,
                 onClick = onEdit,
+                enabled = !isSaving,
                 modifier = Modifier.weight(1f)
             )
         }
@@ -92,6 +112,8 @@
             backgroundColor = AppColors.saveButtonBackground,
             textColor = Color.White,
             onClick = onSave,
+            enabled = !isSaving,
+            showProgress = isSaving,
             modifier = Modifier.weight(1f)
         )
     }
